The check-in popup can be redrawn while it is open, but a redraw only adds to the previous one. If a newer config lowers the streak, uses up the remaining checks, switches the red-packet button on or off, or turns auto check-in off, old state survives: days stay marked as claimed or animated, buttons keep pulsing, a hidden red-packet button never returns, the old countdown overwrites the "come back tomorrow" text, and a cancelled auto check-in still fires. Each redraw should show only what the current config says. The first draw must look as it does today.

The popup is built by a set of update methods that each read the current config and write to the views. That works for a first draw, because the views are still as the layout inflated them. The comments in updateCheckinUi already speak of redrawing, so the same methods also run over views that an earlier draw has changed. None of them starts by undoing that earlier draw, and this is the common cause of all the symptoms.

The auto check-in is the most serious case, because it acts on the user's behalf. Today the removal of the pending runnable sits inside the isIsautocheckin() check. If the first config enables auto check-in, a post waits 5000 ms. If a second config arrives two seconds later with the flag off, the whole block is skipped, the old post stays queued, and autoCheckin runs three seconds after that although the current config no longer wants it.

I move the removal in front of the flag check and clear the field with it. With the same two configs, the second draw removes the post and adds none, so nothing fires. With the flag on in both, the result matches today's: the earlier post goes and a single new one waits the full 5000 ms. The field can now be null after a draw, but that is also its state before any draw, so code that checks it for null is already prepared for it.

The countdown has the same shape. The old timer is cancelled only in the branch that is about to create a new one. Take a config with a countdown of 90 and two checks remaining: the timer starts and writes the remaining time each second. Then a config arrives with no checks remaining. The method sets the text to "明日再来吧" and leaves the timer alone, so the next tick probably replaces that text with the running countdown again.

The branch where check-in is available has the same gap: the line is hidden, but the timer runs on behind it and, as far as I can tell, ends in a needless full redraw. So the cancel belongs at the top of updateCountdownText, before any branching. In the example the timer is stopped first, then the text is set, and nothing overwrites it. When a new countdown is needed, the old timer is still gone before the new one exists. Cancelling a timer that is just finishing is harmless.

The day calendar needs more work. The loop in updateDayStates covers only the first daysToUpdate days. If the streak is 3 and a later config says 1, days 2 and 3 are not visited at all, so whatever the previous draw put on them stays, and the popup shows more claimed days than the user has. Day 1 is visited, but as the current day it probably gets only a new state label, while a grey background from the earlier draw remains behind it.

One way out would be to extend the loop to all seven days with a third branch for days still ahead. That branch would need to know what an unclaimed day looks like, and that knowledge lives in the layout, not in this class. Repeating drawables and label texts here would create a second copy that could drift from the layout. Remembering what the layout inflated and putting it back avoids this.

restoreDayViews does both jobs. On its first call it stores the background of each day, the background and text of each state label and the visibility of each lottie view, and returns without touching anything. That makes the first draw identical to today's. On later calls it writes those values back, and the loop then marks the days for the current config. With a streak of 3 followed by 1, days 2 and 3 return to their layout look and only day 1 is marked.

I take the snapshot on the first call because the call sits directly before the loop, so the views are still untouched by it at that moment. Keeping capture and restore in one method also makes it easy to see that they cover the same four properties. The arrays belong to the activity instance, so a recreated activity takes its own snapshot from its own views.

The lottie views need one condition. I cancel the animation and restore the visibility only when the current visibility differs from the stored one. Cancelling unconditionally could stop an animation that the layout itself chose to show. The difference arises when an earlier draw made the view visible for its current day, which is the case that must be undone, since otherwise a day that has since been used up would keep its animation on top of the claimed style.

The red-packet button has two leftovers. Its pulse is an infinite view animation, and setting a different background does not stop it, as the existing comment there says. So the "more" state keeps pulsing as if a check-in were available. Hiding the button is not enough either: a ViewGroup still draws a child that carries a running animation, even when the child is GONE. The button is also hidden when the config does not want it, yet the branch that shows it never sets it visible again.

Calling clearAnimation at the start of updateRedPacketButton and setting VISIBLE in the display branch covers both. When a check-in is available the pulse simply starts again, which a redraw already causes today. The normal button needs the same clearing, and it has to come before the isIscheckin() check, because that branch hides the button. It also covers the switch from main button to plain text link, where a pulse would be out of place.

I considered a single reset method called once from updateCheckinUi. It would be shorter, but it would separate each cleanup from the code that creates the state, and that distance would make it easier for the two to disagree. The other classes of the program use this one through the static showFeedAd and through its class object, and neither is affected. No request, parameter or statistic changes.

A test should draw twice with different configs and look at the views after the second draw. The useful pairs are a streak of 3 then 1, remaining checks of 2 then 0 during a countdown, the red-packet button off then on, and auto check-in on then off with the main looper advanced past 5000 ms. One further case should draw a single config on a fresh activity and confirm that days beyond the streak keep the backgrounds and texts from the layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,6 +92,14 @@
     public LottieAnimationView[] dayLottieViews;
     public ImageView[] dayBgViews;
     public TextView[] dayStateViews;
+    /**
+     * The look of the day views as the layout inflates them, in the same order as the day arrays.
+     * restoreDayViews fills these on the first draw and puts them back before every later one.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilities;
     public TextView checkinInfoText;
     public ImageButton redPacketButton;
     public Button normalButton;
@@ -253,12 +262,15 @@
         updateCountdownText();
         // 更新普通签到按钮
         updateNormalButton();
+        // A post from an earlier draw is dropped even when the current config no longer asks for
+        // auto check-in.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         // For example, if the config enables auto check-in, autoCheckin fires 5000 ms after each
-        // redraw unless a button click or close removes it first.
+        // redraw unless a button click, a close or another redraw removes it first.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::autoCheckin;
             // Any earlier post is removed above, so redrawing twice within five seconds still
             // leaves only one pending auto check-in.
@@ -315,6 +327,40 @@
     }
 
     /**
+     * 恢复每日视图的初始样式
+     * The first call only remembers how the layout inflated the day views. Every later call puts
+     * that look back, so marks from an earlier draw do not survive into the next one.
+     */
+    private void restoreDayViews() {
+        int days = dayStateViews.length;
+        if (dayBgDefaults == null) {
+            dayBgDefaults = new Drawable[days];
+            dayStateBgDefaults = new Drawable[days];
+            dayStateTextDefaults = new CharSequence[days];
+            dayLottieVisibilities = new int[days];
+            for (int i = 0; i < days; i++) {
+                dayBgDefaults[i] = dayBgViews[i].getBackground();
+                dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+                dayStateTextDefaults[i] = dayStateViews[i].getText();
+                dayLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+            }
+            return;
+        }
+
+        for (int i = 0; i < days; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            // The visibility differs only when an earlier draw showed this day as the current one.
+            LottieAnimationView lv = dayLottieViews[i];
+            if (lv.getVisibility() != dayLottieVisibilities[i]) {
+                lv.cancelAnimation();
+                lv.setVisibility(dayLottieVisibilities[i]);
+            }
+        }
+    }
+
+    /**
      * 更新每日签到状态
      */
     public final void updateDayStates(int checkinDays) {
@@ -326,6 +372,9 @@
         // Clamps to the seven views. For example, checkinDays 9 loops over all seven days, and
         // none is highlighted because i+1 never equals 9.
         int daysToUpdate = checkinDays > maxDays ? maxDays : checkinDays;
+
+        // The loop below never visits days past daysToUpdate, so all seven are restored first.
+        restoreDayViews();
 
         for (int i = 0; i < daysToUpdate; i++) {
             // Day 7 uses the wide "ten" drawables in both branches.
@@ -383,9 +432,14 @@
      * 更新红包按钮
      */
     public final void updateRedPacketButton() {
+        // Stops a pulse from an earlier draw. A view with a running animation is still drawn while
+        // GONE, so this matters for the hidden state as well.
+        redPacketButton.clearAnimation();
         // When the button is shown, its style depends only on canCheckin; a pulsing red background
         // marks an available check-in.
         if (displayRedPacketBtn) {
+            // An earlier config may have hidden the button through the else branch below.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 // 不可签到状态
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
@@ -394,7 +448,7 @@
                 // 添加缩放动画
                 animScaleIn(redPacketButton);
                 // The pulse started above keeps running after the background changes, because the
-                // animation is set on the view itself.
+                // animation is set on the view itself; only the next draw clears it.
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
@@ -412,6 +466,9 @@
      * 更新普通签到按钮
      */
     public final void updateNormalButton() {
+        // As the main button it pulses; that must stop before it is hidden, turned into the "more"
+        // button or shown as a plain text link.
+        normalButton.clearAnimation();
         // If the config's isIscheckin flag is false, the normal button is hidden and gets no click
         // handler.
         if(!checkinInfo.isIscheckin()) {
@@ -469,12 +526,19 @@
      * 更新倒计时文本
      */
     public final void updateCountdownText() {
+        // 取消已有的倒计时
+        // A timer from an earlier draw is stopped in every case, not only when a new one starts.
+        // Otherwise it would keep writing to the info line and redraw the popup when it ends.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Shows the info line whenever check-in is blocked, either by a running countdown or by
         // having no checks left.
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // No checks left wins over any countdown: the text says to come back tomorrow and no
-            // timer starts.
+            // timer is left running.
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoText.setText("明日再来吧");
             } else {
@@ -482,12 +546,6 @@
                 // first tick.
                 checkinInfoText.setText("距离下次签到：" +
                         DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                // 取消已有的倒计时
-                if (countdownTimer != null) {
-                    // Without this cancel, a redraw during a countdown would leave two timers
-                    // writing to the same TextView.
-                    countdownTimer.cancel();
-                }
 
                 // 创建并启动CountdownTimer
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
